Whether a tap on a row's eat or not-eat control works depends on whether an action listener was set when that row was bound, not on whether one is set now. After `clearActionListener`, rows that are already bound still change the student's status, and nobody is told. After `setActionListener`, rows bound while there was no listener stay dead until they are rebound. Status taps on every row should follow the listener that is set at the moment of the tap, so that stored attendance cannot change silently. Row taps, locked students and the stored values must behave as they do now.

The status controls on a row are governed by `actionListener`, but the present code consults that property at two different moments. `bindItem` checks it once while binding: if it is null, `clickStatus` becomes null, and otherwise `clickStatus` becomes a handler. That handler then reads the property again when a tap arrives, through `actionListener?.onEatSelected()` or `actionListener?.onNotEatSelected()`. When the listener changes between bind and tap, the two readings disagree.

The first disagreement comes after `clearActionListener`. A row bound earlier keeps its handler, and that handler calls `setAttendStatus` before it reaches the safe call. The status is therefore written and only the callback is skipped. The comment on `clearActionListener` describes exactly this, so the behaviour is known, but it is a poor contract: a caller who clears the listener most likely wants to stop attendance from being edited, not to stop hearing about the edits.

Take an unlocked student whose status is null, on a row bound while a listener was set. The listener is cleared and the teacher taps `llEat`. Under the present lines the status becomes 1 and no callback runs. The fragment that uses this adapter asks it for the counts of statuses 1, 0 and 2, so its next tally would include a mark it was never told about. With the handler I have in mind, the same tap finds no listener and returns, and the status stays null.

The second disagreement is the reverse. A row bound while `actionListener` is null gets `clickStatus = null`, and `setActionListener` only assigns the property. If the teacher then taps `llNotEat` on that row for an unlocked student, nothing happens today. Under the new lines the tap finds the listener, stores 0 and calls `onNotEatSelected`. The caller may happen to rebind all rows after changing the listener, which would hide both cases, but that would have to be checked, and the adapter should not depend on it.

The cause is that a decision about the present is frozen into each row at bind time. The cure is to make that decision in one place, when the tap happens. I want the status handler to exist on every row and to begin by reading `actionListener`; if it is null, the handler returns before it touches the student.

Another way would be to keep the null check in `bindItem` and have `clearActionListener` and `setActionListener` notify the adapter so that every row is rebound. I prefer not to do that. It makes a simple property change cause layout work, and until that layout pass runs the old handlers are still live. It would also tie two setters to the rules about when an adapter may be notified, which their callers do not have to think about today.

Once the handler no longer depends on the listener at bind time, there is no reason to build it on every bind. The only other thing it captures is the student. So I move both handlers to `onCreateViewHolder`, where the binding already receives its `lifecycleOwner`, and let the holder remember the student it was last bound to. `bindItem` is then left with putting data on the row, and the tap rules sit in two small private functions that can be read without following five levels of nesting.

Which student a tap acts on deserves care. It is tempting to look the item up again with the row's position in the current `data` list, but that can go wrong if the list has been replaced and the row has not been rebound yet: the row would show one student while the tap marked another. The present handlers use the item captured at bind time, which is the student whose name is on the row. Keeping `holder.student` in step with `holder.binding.student` preserves that choice.

The row tap keeps its contract. `itemClickListener` still receives `holder.absoluteAdapterPosition`, read when the tap happens, together with the bound student. RecyclerView can report that a holder has no position at some moments, and such a value is passed on today as well. Whether to filter it is a separate question about what the detail screen expects, so I leave it alone. Clearing the action listener has no effect on row taps, before or after, and I want the comment on `clearActionListener` to say so.

Inside the status function the order matters. The listener is read first, then the student, then `isLocked()`, and only then does the `when` on the view id choose between storing 1 for `llEat` and 0 for `llNotEat`. The store still comes before the callback, because a listener that recounts inside `onEatSelected` needs to see the new value. I hold the listener in a local value so that the tap that passed the check is also the tap that gets reported, which means a status is never stored without its callback.

`holder.student` has to be nullable, because a holder exists before its first bind. A tap in that state is not realistic, since the row is not on screen yet, and both functions simply return in that case. When a holder is reused for another position, `bindItem` overwrites the field along with the binding's student, so the permanent handlers follow the reuse without being replaced.

There is one small difference at the view level. A row without a listener used to have a null `clickStatus`, and now it has a handler that does nothing. For the user the outcome is the same, apart from perhaps the platform's click sound. The layout probably uses `clickStatus` only as a click listener; if it also tested the variable for null, for example to dim the controls, that would need another look, so it is worth checking the layout once.

Several comments become false with this and have to move along with the code. The file header says each bind attaches two handlers and that the status handler exists only while a listener is set. The comment on `clearActionListener` documents the silent write. I also want a short description on `setActionListener` and on `AttendanceActionListener`, because the promise that the setting applies to all rows at once, and that a callback always follows a stored status, is what callers will rely on. No public signature changes, so the fragment's construction of the adapter and its calls to the two listener functions compile as they are.

A test should bind a row with a listener, clear the listener, click `llEat` and check that the status is unchanged. It should also bind a row without a listener, set one, click `llNotEat`, and expect status 0 and exactly one `onNotEatSelected`. Two guards complete it: a locked student ignores both controls even with a listener set, and a holder bound first to one student and then to another marks only the second. A row click after `clearActionListener` should still deliver the bound student.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per GalleDexInfo held in the `data` LiveData and reports taps on each row back to
- * the caller. Each bind numbers the item itself from its position and attaches two click handlers.
+ * the caller. Each bind numbers the item itself from its position and hands it to the row's holder.
+ * Two click handlers are installed once per row, when its holder is created, and act on that item.
  * The row handler passes the tapped position and item to `itemClickListener`. The status handler
- * exists only while an `AttendanceActionListener` is set. For an unlocked item, it writes status 1
- * or 0 onto the item and then tells the listener. `countStatus` reads those same stored statuses
- * back to tally them.
+ * does nothing unless an `AttendanceActionListener` is set at the moment of the tap. For an
+ * unlocked item, it then writes status 1 or 0 onto the item and tells the listener. `countStatus`
+ * reads those same stored statuses back to tally them.
  */
 package ixsatro.corp.qi.ui.meal_attendance.teacher.attendance
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Rows bound after this get no status handler; rows already bound keep theirs, which still set
-     * the status, but the `?.` call then skips the callback.
+     * Stops status taps on every row, whether it is already bound or is bound later: until
+     * `setActionListener` is called again, they neither change a status nor reach a callback. Taps
+     * on the row itself still reach `itemClickListener`.
      */
     fun clearActionListener() {
         actionListener = null
@@ -75,6 +77,10 @@
         )
         return GalleDexViewHolder(view).apply {
             binding.lifecycleOwner = lifecycleOwner
+            // Both handlers stay on the row for its whole life and look up what they need when a
+            // tap arrives, so a rebind or a listener change does not have to replace them.
+            binding.clickHandler = View.OnClickListener { onRowClicked(this) }
+            binding.clickStatus = View.OnClickListener { v -> onStatusClicked(this, v.id) }
         }
     }
 
@@ -85,56 +91,72 @@
     private fun bindItem(holder: GalleDexViewHolder, position: Int) {
         data.value?.let { item ->
             item[position].let {
+                holder.student = it
                 holder.binding.student = it
                 // The 1-based order is written onto the item on every bind, so position 0 shows as
                 // "1. <name>".
                 it.setOrder(position + 1)
                 holder.binding.studentNameValue = "${it.getOrder()}. ${it.getStudentName()}"
                 holder.binding.isSleepAttendance = isSleepAttendance
-                // The position is read when the click happens, but the item passed is the one
-                // captured at bind time.
-                holder.binding.clickHandler = View.OnClickListener { v ->
-                    itemClickListener.invoke(holder.absoluteAdapterPosition, it)
-                }
-                // With no listener, the status views get no click handler, so taps on them do
-                // nothing.
-                if (actionListener == null) {
-                    holder.binding.clickStatus = null
-                } else {
-                    holder.binding.clickStatus = View.OnClickListener { v ->
-                        run {
-                            // Locked items ignore status taps entirely: no status change and no
-                            // callback.
-                            if (!it.isLocked()) {
-                                // `llEat` stores 1 and `llNotEat` stores 0, which are the values
-                                // `countStatus` tallies; clicks on any other view id change
-                                // nothing.
-                                when (val id = v.id) {
-                                    R.id.llEat -> {
-                                        it.setAttendStatus(1)
-                                        actionListener?.onEatSelected()
-                                    }
-                                    R.id.llNotEat -> {
-                                        it.setAttendStatus(0)
-                                        actionListener?.onNotEatSelected()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The click handlers are not touched here: `onCreateViewHolder` installs them once
+                // per row, and they act on `holder.student`.
+            }
+        }
+    }
+
+    /**
+     * Passes a tapped row to `itemClickListener`. The position is read when the tap happens, but
+     * the item is the one last bound to the row, which is the student shown on it.
+     */
+    private fun onRowClicked(holder: GalleDexViewHolder) {
+        val student = holder.student ?: return
+        itemClickListener.invoke(holder.absoluteAdapterPosition, student)
+    }
+
+    /**
+     * Stores the tapped status on the row's item and then tells the listener that is set now. With
+     * no listener the tap is ignored, so a status never changes without a callback.
+     */
+    private fun onStatusClicked(holder: GalleDexViewHolder, viewId: Int) {
+        val listener = actionListener ?: return
+        val student = holder.student ?: return
+        // Locked items ignore status taps entirely: no status change and no callback.
+        if (student.isLocked()) {
+            return
+        }
+        // `llEat` stores 1 and `llNotEat` stores 0, which are the values `countStatus` tallies;
+        // clicks on any other view id change nothing.
+        when (viewId) {
+            R.id.llEat -> {
+                student.setAttendStatus(1)
+                listener.onEatSelected()
+            }
+            R.id.llNotEat -> {
+                student.setAttendStatus(0)
+                listener.onNotEatSelected()
             }
         }
     }
 
     class GalleDexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemGalleDexBinding.bind(itemView)
+
+        /** The item last bound to this row; null until the first bind. */
+        var student: GalleDexInfo? = null
     }
 
+    /**
+     * Lets status taps through on every row, including rows that were bound while no listener was
+     * set. A listener set earlier is replaced and gets no further callbacks.
+     */
     fun setActionListener(listener: AttendanceActionListener) {
         this.actionListener = listener
     }
 
+    /**
+     * Told about a status tap after the new status is stored on the item. Taps on locked items are
+     * not reported.
+     */
     interface AttendanceActionListener {
         fun onEatSelected()
         fun onNotEatSelected()
